The size controller's insert counter drifts away from how many entries the cache really holds. It starts at zero even when the cache it is given already has entries, so the cap is overshot. And any entry that leaves without an expiry event keeps the counter too high, so later inserts evict entries from a cache that is not full. The cap should follow the real contents of the cache.

The controller keeps a running `objectsCounter`. It goes up on every insert event and down on every expiry event. Once it passes `maxObjects`, it snapshots the cache with `allCachedObjects()`, sorts by last access and removes the oldest quarter, with at least one entry removed. The counter is never compared with the cache itself. `setCache` swaps `cacheSpace` but leaves the counter alone. When the constructor runs, the counter is simply zero, whatever the cache already holds. The cache system builds the controller on an existing cache, so that cache may well be non-empty. The counter is only correct if every removal goes through an expiry event. I have not checked whether `cacheSpace.remove` fires one, so the evictions the controller performs itself may also leave the counter high.

Two failures follow. Take a cache that already holds 3 entries, with `maxObjects` 4. Today the counter starts at 0, so nothing is evicted until the fifth insert, and the cache reaches 8 entries first. Now take the opposite drift. The counter reads 5 after an insert while the cache really holds 4, because one entry left without an expiry event. The code still sorts the snapshot and removes `max(1, (int) 1.0) = 1` entry, dropping the cache to 3 even though it was within the cap.

I keep the counter as a cheap trigger. Counting the cache on every insert would cost a full snapshot each time. The snapshot is already taken when the trigger fires, so I use its length as the truth. The counter is reset to that length, and if the cache is really within `maxObjects`, the method returns without evicting anything. After the loop I set the counter to the snapshot length minus the number of entries deleted. If `remove` does fire expiry events, the counter is decremented during the loop and then overwritten with the same value, so both cases end consistent. `setCache` also resets the counter to the size of the new cache. That covers the constructor and any later swap. The javadoc on the field says the counter is not the map's actual size, so it has to describe these resynchronisations instead.

With the fix, the first example starts at 3. The second insert brings it to 5, the snapshot shows 5, and one entry is evicted, leaving 4. In the second example the snapshot shows 4, the counter becomes 4, and nothing is removed. The usual case of a cache that starts empty with `maxObjects` 4 behaves as before: the fifth insert evicts one entry, so the existing tests should keep passing.

There are edge cases. The insert event probably fires after the entry is in the cache, so the snapshot includes it. If it did not, the resync would just defer eviction by one insert. Replacement events still leave the count alone. A test should build a cache with a few entries before attaching the controller and check that the cap holds. It should also remove an entry without an expiry event and check that the next insert does not evict while the cache is under the cap.

@@ -22,7 +22,8 @@
     }
     private int maxObjects;
     /**
-     * Tracks inserts minus expiry events, not the map's actual size.
+     * Tracks inserts minus expiry events. It is reset to the cache's real size when the cache is
+     * set and whenever it appears to exceed maxObjects, so drift cannot cause needless evictions.
      */
     private int objectsCounter;
 
@@ -52,6 +53,12 @@
         objectsCounter++;
         if (objectsCounter > maxObjects) {
             CachedObject[] cachedObjects = cacheSpace.allCachedObjects();
+            // The counter is only an estimate; entries that leave without an expiry event keep it
+            // too high, so the snapshot decides whether the cap is really exceeded.
+            objectsCounter = cachedObjects.length;
+            if (objectsCounter <= maxObjects) {
+                return;
+            }
             // Sorting a snapshot by ascending last-access time puts the least recently used
             // entries first.
             Arrays.sort(
@@ -69,6 +76,7 @@
             for (int i = 0; i < numObjectsToDelete; i++) {
                 cacheSpace.remove(cachedObjects[i].getObjectId());
             }
+            objectsCounter = cachedObjects.length - numObjectsToDelete;
         }
     }
 
@@ -80,6 +88,7 @@
             throw new ListenerError(excepResources.getString("SizeController.invalidCacheSpace"));
         }
         cacheSpace = (LocalCacheSpace)(cache);
+        objectsCounter = cacheSpace.allCachedObjects().length;
     }
 
     public void timeEvent() {
